The nested declarations in the cloud `User` interface all carry a `static public` prefix. Inside an interface these modifiers are implied. The reversed order also differs from the usual `public static`. The callback's method is marked `public` for the same non-reason. This clutter suggests the modifiers do something, which makes the interface harder to read and easy to copy wrongly into class-based code. The declarations should follow plain interface conventions. Every type, field and method must keep exactly the visibility, nesting and behaviour it has now, so that no caller or JSON mapping is affected.

The file is one interface, `User`, that groups the JSON shapes for the cloud user API as nested classes, one nested callback interface and a single constant, `sCloudURL`. Every one of these members is declared with `static public`. That covers `OnComplateRequest`, `RegisterCodeResult`, `ResetPasswordResult`, `FactoryInfo`, `UserInfo`, `UserInfoEx`, `RegisterUserInfo`, `FactoryUserInfo`, `UserInfos`, `UserResult` and `UserRequest`, and the field itself. Inside `OnComplateRequest`, the only method, `onComplate`, is also spelled `public void`.

Java already fixes all of this for interface members. A member type declared in an interface is public and static whether or not it says so. A field in an interface is public, static and final. A method without a body is public and abstract. None of these modifiers does anything here, and the `static public` order is the reverse of the conventional order. A reader who meets `static public class UserInfo` inside an interface may reasonably think the `static` is load-bearing. They may then wonder what breaks if it goes, or copy the pattern into a class where it does matter and where `public static` is the expected spelling.

The cause is plain habit rather than need. Nothing in the file depends on the explicit modifiers, because the compiler produces the same member types with the same flags either way. So the fix is to drop what is implied and keep what is not.

I also considered turning `User` into a final holder class with a private constructor. Then the modifiers would become meaningful and the current spelling would merely be reordered. That approach is larger and riskier than the problem. `sCloudURL` would need an explicit `static final` to stay a constant. Every nested class would need `public static` restated. The kind of declaration other code refers to would change. The interface form works and is what the rest of the program is written against, so I keep it and make its declarations read like an interface.

Inside the nested classes the picture is different, and I have to be careful not to sweep too far. `FactoryInfo`, `UserInfo` and `UserRequest` are classes, not interfaces. Their `public static final int` constants, such as `Flag_PublicVisit`, `Flag_NoPublicVisit`, `Flag_SelfRegister` and the `PwdType_*` values, need every modifier they have, and those lines are already in conventional order. I leave them untouched.

The same applies to `getUserInfos` inside `UserInfos`. It lives in a class, so it must stay both `public` and `static`; without `static`, `UserManager`'s call `User.UserInfos.getUserInfos(LoginManager.getLoginID(), ...)` would stop compiling. For that method the only change is putting the modifiers in the usual `public static` order, so the file no longer shows the reversed form anywhere.

The constant `sCloudURL` gets the same treatment as the types: `static public String sCloudURL` becomes `String sCloudURL`. Its initialiser must stay exactly as it is, character for character. That covers the nested `StringUtils.unscrambleText` calls, the `DzConfig.getString(StringIds.cloud_url, ...)` lookup and the literal default. Only the leading modifiers change. The line keeps its existing four-space indent, even though the rest of the file uses tabs, because changing indentation is not part of this task. The Javadoc above the field describes how the value is derived and says nothing about modifiers, so it stays true.

For `OnComplateRequest`, the interface header loses `static public` and `onComplate` loses `public`. The misspelled names stay as they are, because callers implement this interface by name. The parameter stays `Object`. Making the callback generic might be worthwhile, but it is a separate concern about typing rather than redundant declarations, and it would touch how `UserManager` implements the callback.

There are a few edge cases to check. First, anonymous implementations of `OnComplateRequest`, such as the one in `UserManager` and the one that would be handed to `getUserInfos`, declare `onComplate` as `public`. They must keep doing so, because the interface method is still implicitly public and an implementing method may not narrow it. Nothing changes for them.

Second, `Login` declares `class LoginResult extends User.UserResult`. That still works because `UserResult` remains a public static nested type with an accessible implicit constructor.

Third, `LoginManager` initialises its own `sCloudURL` from `User.sCloudURL`. The field is still a public static final member of `User`, so that initialisation reads the same value as before.

fastjson sees the same classes, the same public fields and the same `@JSONField` annotations, including the `serialize = false` on `hasPublicVisit`. None of these are altered, so the JSON exchanged with the server keeps its shape.

To make this concrete, take `new User.UserInfoEx()` as used in `UserManager`. Today it creates an instance of a public static nested class whose superclass is `UserInfo`. After the cleanup it does the same, and reflection on `User.UserInfoEx.class.getModifiers()` reports `PUBLIC` and `STATIC` in both cases. Likewise, `User.class.getField("sCloudURL")` reports `public static final` before and after, and its value is whatever the unchanged initialiser yields.

A second case is a `UserInfo` with `userFlag` 65 compared against one with `userFlag` 64. `compareTo` still finds the flags differ and returns `union(true, false)`, and `hasPublicVisit` still gives false for 65 and true for 64. None of that logic is part of this change.

A test for this should pin down what must not move rather than what changes. It could check that every nested type of `User` is still public and static, and that `UserInfos.getUserInfos` is still a public static method taking a `String` and an `OnComplateRequest`. It could also check that `User.sCloudURL` remains a public static final `String`. A serialisation round trip of a `UserRequest` through fastjson, compared against its output today, would confirm that the field set is intact.

@@ -30,19 +30,19 @@
      * unscrambled once before it goes to DzConfig.getString, and whatever that returns is
      * unscrambled again.
      */
-    static public String sCloudURL = StringUtils.unscrambleText(DzConfig.getString(StringIds.cloud_url, StringUtils.unscrambleText("https://cloud.example:3643")));
+    String sCloudURL = StringUtils.unscrambleText(DzConfig.getString(StringIds.cloud_url, StringUtils.unscrambleText("https://cloud.example:3643")));
 
 	/**
 	 * Receives the parsed result; in getUserInfos it is called only from onSucceed.
 	 */
-	static public interface OnComplateRequest {
-		public void onComplate(Object result);
+	interface OnComplateRequest {
+		void onComplate(Object result);
 	}
 
 	/**
 	 * 获取注册验证码的返回数据校验格式
 	 */
-	static public class RegisterCodeResult extends Base {
+	class RegisterCodeResult extends Base {
 		@JSONField
 		public String verifyCode;
 		@JSONField
@@ -60,7 +60,7 @@
 	/**
 	 * 重置用户密码的返回数据校验格式
 	 */
-	static public class ResetPasswordResult extends UserInfo {
+	class ResetPasswordResult extends UserInfo {
 		@JSONField
 		public String loginID;
 		@JSONField
@@ -76,7 +76,7 @@
 	/**
 	 * 厂家信息的数据校验格式
 	 */
-	static public class FactoryInfo extends Base {
+	class FactoryInfo extends Base {
 
 		/**
 		 * Bit mask tested against factoryFlag.
@@ -98,7 +98,7 @@
 	/**
 	 * 获取用户信息时的返回数据校验格式
 	 */
-	static public class UserInfo extends Base.CBase {
+	class UserInfo extends Base.CBase {
 
 		/**
 		 * Bit masks for userFlag: when bit 1 is set, hasPublicVisit returns false; 64 is another
@@ -163,7 +163,7 @@
 
 	}
 
-	static public class UserInfoEx extends UserInfo {
+	class UserInfoEx extends UserInfo {
 		@JSONField
 		public String loginID;
 		@JSONField
@@ -175,7 +175,7 @@
 	/**
 	 * 获取注册用户信息时的返回数据校验格式
 	 */
-	static public class RegisterUserInfo extends UserInfo {
+	class RegisterUserInfo extends UserInfo {
 		@JSONField
 		public int factoryFlag;
 		@JSONField
@@ -193,7 +193,7 @@
 	/**
 	 * 获取厂家用户信息时的返回数据校验格式
 	 */
-	static public class FactoryUserInfo extends RegisterUserInfo {
+	class FactoryUserInfo extends RegisterUserInfo {
 		@JSONField
 		public String loginID;
 	}
@@ -201,7 +201,7 @@
 	/**
 	 * 获取用户信息列表的返回数据校验格式
 	 */
-	static public class UserInfos extends ApiResult.VersionItems<UserInfo> {
+	class UserInfos extends ApiResult.VersionItems<UserInfo> {
 
 		@JSONField
 		public String factoryID;
@@ -210,7 +210,7 @@
 		 * Sends the request asynchronously. request may be null, in which case the result is
 		 * dropped after super.onSucceed has handled it.
 		 */
-		static public void getUserInfos(String loginID, final OnComplateRequest request) {
+		public static void getUserInfos(String loginID, final OnComplateRequest request) {
 			Map params = new HashMap<>();
 
 			params.put("loginID", loginID);
@@ -230,13 +230,13 @@
 		}
 	}
 
-	static public class UserResult extends FactoryUserInfo {
+	class UserResult extends FactoryUserInfo {
 	}
 
 	/**
 	 * 发送给服务器的用户请求参数校验格式
 	 */
-	static public class UserRequest extends UserInfo {
+	class UserRequest extends UserInfo {
 
 		/**
 		 * Allowed values for passwordType.
